The scanner screen draws a box that tells the user where to hold the QR code, yet every preview frame is decoded in full. A code lying outside the box, for instance a second one on the same poster, can be picked up instead of the one being aimed at. Each frame also costs a full rotation and binarization. Only the boxed area, with a small margin so that a code filling the box still reads, should be decoded, wherever the box sits and whatever the screen size. Codes clearly outside the box should no longer be recognised.

The box on screen is a promise that the decoder does not keep. In the background task the whole luminance plane is rotated into a new array, and then `updateCrop` supplies the rectangle for the `PlanarYUVLuminanceSource`. That method measures the box, works out `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, and then ignores all four: it sets `mCropRect` to a rectangle from the origin to the full camera width and height. The measurement exists but has no effect on what is decoded.

The consequence is about correctness first and cost second. With two codes in view, the reader works on an image that holds both, and which one it returns has nothing to do with where the user is aiming. Whatever text comes back goes on to be acted upon, so a wrong pick is worse than no pick. On top of that, each attempt rotates and binarizes a frame of which only the middle matters.

The simplest idea would be to put the four unused values into the `Rect`, but that would be wrong. They are view pixels, while the source expects pixels of the rotated camera frame. The two agree only when the preview happens to be drawn at exactly the camera's resolution. The values need scaling, and the vertical offset needs a sounder reference than the window position minus a status bar height.

That status bar height is itself fragile. `getStatusBarHeight` reads an internal platform class through reflection and returns 0 if any step fails, so a failure would quietly shift the crop downwards. What I really want is the box's position relative to the preview image. Taking the window location of both views and subtracting gives exactly that, with no assumption about bars or title areas above them. The reflection helper then has no purpose in this calculation, so it goes too.

I measure against `mPreview` rather than the frame that contains it, because the camera image is drawn over that view. The horizontal and vertical scales are computed separately, since the image is probably stretched to the view's bounds whenever the aspect ratios differ. If the preview class did its own letterboxing inside its bounds the mapping would be off, and that is worth checking on a device, though I think it unlikely.

Take a camera resolution of 1920 by 1080, a preview view of 720 by 1280, and a 400 by 400 box at (160, 300) inside it. Today the rectangle is (0, 0, 1080, 1920) whatever the box does. With the new calculation both scales are 1.5 and the margin is 40 view pixels, so the crop runs from (180, 390) to (900, 1110), which is 720 by 720 in the rotated frame.

The margin is deliberate. A user who follows the hint closely fills the box with the code, and a crop exactly on the box edge would cut off the light border that a QR reader relies on to find the symbol. One tenth of the box size on each side keeps that border and forgives a slightly unsteady hand, while a neighbouring code that sits well clear of the box stays out. I keep it as a named constant because it is the one number here that someone may want to tune.

Once the crop is known before rotation, there is no reason to rotate everything. The present loop writes `data[x + y * size.width]` to `x * size.height + size.height - y - 1`. Read backwards, rotated pixel (x, y) comes from `data[y + (frameHeight - x - 1) * frameWidth]`. Walking only the crop with that formula gives the same pixels in a smaller array. A crop that covers the whole frame reproduces the old rotated luminance image exactly.

One pixel makes this concrete. With the same camera size and a crop starting at (180, 440), the first output byte is `data[440 + 899 * 1920]`, index 1726520. The present loop puts that same byte at 440 * 1080 + 180, index 475380, which is row 440, column 180 of an image 1080 wide. The new array holds it at index 0. For a 720 by 720 crop that array is 518400 bytes, against 2073600 luminance pixels in the whole frame.

The luminance source then becomes simpler. The array contains nothing but the crop, so its data width and height equal the crop's, and the offsets are zero. The swapping of `size.width` and `size.height` disappears as well, because the helper takes the frame dimensions in their native landscape order. That removes a step that altered the `Camera.Size` object merely to carry two numbers.

Threading matters more now that the geometry counts. At present `updateCrop` runs inside the background task and writes a shared field. I compute the rectangle in `onPreviewFrame`, before the task starts, and hand it over as a final local. That callback probably runs on the main thread, as the camera is apparently opened there, and that is the right place to ask views for their position. With a local there is no `mCropRect` left for two threads to share. I leave `getParameters` inside the task, so its cost does not move to the callback.

A few cases need a defined answer. Before the first layout the preview view has no size, and dividing by it would make no sense, so the whole frame is used, which is the present behaviour. A box partly off the preview is clipped to the frame, so the rotation never reads outside the rectangle that the camera resolution describes. If nothing overlaps, or the box has no size and the result is empty, the whole frame is used again. The crop is still derived from `getCameraResolution` while the stride comes from the preview size; the present code already depends on those two agreeing.

I also considered decoding the box first and falling back to the whole frame when nothing is found. That would keep every code readable that is readable now, but it would bring back the very problem: while the user is still moving the phone towards the intended code, the fallback would pick up its neighbour. So codes clearly outside the box stop being recognised, and that is a visible change which should be stated plainly. Nothing changes for callers, who start the screen through an `Intent` naming `CaptureActivity`.

A test should pin down the rotation first. A small frame with distinct byte values, cropped to its full size, must match the old formula pixel for pixel, and an off-centre crop must equal the corresponding part of that result. The mapping deserves the 720 by 1280 example above, a box overlapping the preview edge, and a preview without size. On a device, two codes side by side with only one inside the box are the check that matters, along with one code that exactly fills the box.

@@ -1,8 +1,8 @@
 /*
  * Runs a portrait QR scanner screen: once camera permission is confirmed in onResume, initViews
  * opens the camera, attaches a CameraPreview and starts a looping scan-line animation. Each
- * preview frame reaches previewCb, which, while no decode is in flight, rotates the luminance
- * data, decodes it with ZXing on a background task and hands any text to the presenter. The
+ * preview frame reaches previewCb, which, while no decode is in flight, cuts the scan box out of
+ * the frame, decodes it with ZXing on a background task and hands any text to the presenter. The
  * presenter reports back through the IQRCodeView methods, which either open the checked URL and
  * finish or clear isAnalyzing so later frames are decoded again. onPause releases the camera, so
  * every resume reopens it, and network events dim the overlay and stop the animation while
@@ -109,9 +109,10 @@
     private CameraManager mCameraManager;
     private Handler autoFocusHandler;
     /**
-     * Rewritten by updateCrop on the background decode thread just before each decode.
-     */
-    private Rect mCropRect = null;
+     * Extra area decoded on every side of the scan box, as a fraction of the box size, so a code
+     * that fills the box keeps its light border.
+     */
+    private static final float CROP_MARGIN = 0.1f;
     /**
      * Gates the autofocus loop; releaseCamera sets it false so doAutoFocus stops re-arming.
      */
@@ -261,29 +262,17 @@
             // Frames arriving while a decode is running are discarded, not queued.
             if (!isAnalyzing) {//防止多次抛出
                 isAnalyzing = true;//分析中
+                // Measured here, not in the background task, because it reads view positions.
+                final Rect cropRect = getCropRect();
                 Task.callInBackground(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         Camera.Size size = camera.getParameters().getPreviewSize();
-                        byte[] rotatedData = new byte[data.length];
-                        //旋转预览数据
-                        for (int y = 0; y < size.height; y++) {
-                            for (int x = 0; x < size.width; x++) {
-                                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-                            }
-                        }
-                        // Swapped so width and height describe the rotated, portrait image passed
-                        // to the luminance source.
-                        int tmp = size.width;
-                        size.width = size.height;
-                        size.height = tmp;
-                        updateCrop();
-                        // The rect's right and bottom fill the crop width and height parameters;
-                        // this works because left and top are always 0, so right equals width and
-                        // bottom equals height.
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, size.width,
-                                size.height, mCropRect.left, mCropRect.top,
-                                mCropRect.right, mCropRect.bottom, false);
+                        byte[] rotatedData = rotateCrop(data, size.width, size.height, cropRect);
+                        // The array holds nothing but the crop, so the source covers all of it.
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
+                                cropRect.width(), cropRect.height(), 0, 0,
+                                cropRect.width(), cropRect.height(), false);
                         if (source != null) {
                             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                             try {
@@ -317,6 +306,20 @@
         }
     };
 
+    /**
+     * 旋转预览数据, keeping only the pixels inside crop, which is given in rotated coordinates.
+     */
+    private static byte[] rotateCrop(byte[] data, int frameWidth, int frameHeight, Rect crop) {
+        byte[] rotatedData = new byte[crop.width() * crop.height()];
+        int index = 0;
+        for (int y = crop.top; y < crop.bottom; y++) {
+            for (int x = crop.left; x < crop.right; x++) {
+                rotatedData[index++] = data[y + (frameHeight - x - 1) * frameWidth];
+            }
+        }
+        return rotatedData;
+    }
+
     // 设置自动聚焦一次的回调，延时1秒.
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
@@ -359,47 +362,36 @@
 
 
     /**
-     * 更新扫描框
-     */
-    private void updateCrop() {
+     * 获取扫描框在旋转后图像中的区域, or the whole frame when the box cannot be mapped onto it.
+     */
+    private Rect getCropRect() {
         // x and y are swapped to match the rotated portrait frame: a resolution of (1920, 1080)
         // gives width 1080 and height 1920.
         int cameraWidth = mCameraManager.getCameraResolution().y;
         int cameraHeight = mCameraManager.getCameraResolution().x;
-
-        /** 获取布局中扫描框的位置信息 */
+        Rect wholeFrame = new Rect(0, 0, cameraWidth, cameraHeight);
+        if (mPreview == null || mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+            return wholeFrame;
+        }
+
+        /** 获取扫描框相对预览图的位置信息 */
+        int[] previewLocation = new int[2];
+        mPreview.getLocationInWindow(previewLocation);
         int[] location = new int[2];
         mCaptureCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        int cropTop = location[1] - getStatusBarHeight();
-
-        int cropWidth = mCaptureCropView.getWidth();
-        int cropHeight = mCaptureCropView.getHeight();
-        // The rect starts at the origin and spans the whole rotated frame, so the entire image is
-        // decoded rather than only the on-screen box.
-        mCropRect = new Rect(0, 0, cameraWidth, cameraHeight);
-    }
-
-    /**
-     * 获取状态栏高度
-     *
-     * @return
-     */
-    private int getStatusBarHeight() {
-        // Reads the status bar dimension through reflection on the platform's internal resources
-        // and returns 0 if any step fails.
-        int result = 0;
-        int resourceId;
-        try {
-            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-            Object localObject = localClass.newInstance();
-            resourceId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-            result = this.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        int marginX = (int) (mCaptureCropView.getWidth() * CROP_MARGIN);
+        int marginY = (int) (mCaptureCropView.getHeight() * CROP_MARGIN);
+        int cropLeft = location[0] - previewLocation[0] - marginX;
+        int cropTop = location[1] - previewLocation[1] - marginY;
+        int cropRight = cropLeft + mCaptureCropView.getWidth() + 2 * marginX;
+        int cropBottom = cropTop + mCaptureCropView.getHeight() + 2 * marginY;
+
+        // View pixels become frame pixels; each axis has its own scale.
+        float scaleX = (float) cameraWidth / mPreview.getWidth();
+        float scaleY = (float) cameraHeight / mPreview.getHeight();
+        Rect cropRect = new Rect((int) (cropLeft * scaleX), (int) (cropTop * scaleY),
+                (int) (cropRight * scaleX), (int) (cropBottom * scaleY));
+        return cropRect.intersect(wholeFrame) && !cropRect.isEmpty() ? cropRect : wholeFrame;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
